The concave panel only ever draws a white body with a light grey (#d8d8d8) outline. Both colours are fixed in the constructor, and the outline is always drawn. That makes the panel hard to use on dark or tinted screens, or in designs that want a flat, outline-free shape. Callers can reach into the public paints today, but nothing redraws the view when they do, and there is no clean way to switch the outline off. The panel should let callers change its fill and outline colours and hide the outline, with the view redrawing right away.

The view builds two paints in its constructor. `fillPaint` is set to `Color.WHITE` with a fill style. `strokePaint` is set to `Color.parseColor("#d8d8d8")` with a stroke style and a width of half a dip. `onDraw` uses them in a fixed order. It draws the filled circle, then the stroked circle, then a filled rectangle from `topY` down to the measured height, and last two stroked line segments along the top edge that leave a gap the width of the circle's diameter. Both colours and the presence of the outline are therefore settled the moment the view is built.

The paints are public final fields, so a caller could already call `strokePaint.setColor(...)` from outside. That is not a real option, though. Nothing calls `invalidate()` after such a change, so the view keeps showing the old colours until something else forces a redraw. It also ties every caller to the internal paint objects. Hiding the outline is worse: the only route is to set the stroke paint to a transparent colour. Even then, `onDraw` still issues three stroke draw calls on every frame.

I want a small, supported surface for this. That means a setter and getter pair for the fill colour, a pair for the stroke colour, and a pair for whether the outline is drawn. Each setter changes state and calls `invalidate()`, and returns early when the value is unchanged so it does not cause a redraw for nothing. The getters read straight from the paints for the colours, so they stay correct even if a caller still changes the public paints directly. Keeping the paints public and final leaves any existing access working.

I also pull the two hard-coded colours out into public static constants, `DEFAULT_FILL_COLOR` and `DEFAULT_STROKE_COLOR`. The constructor then uses them instead of inline literals. This keeps the defaults exactly as they are today: white, and the same parsed grey. Callers can also restore the stock look after changing it without repeating the hex string. `Color.parseColor` in a static initialiser runs once at class load, which is harmless on Android.

For the outline toggle I add a private `strokeVisible` flag that starts as true, so a freshly built view draws exactly what it draws now. In `onDraw` I guard the stroked circle with the flag. I also guard the block that works out `y` and draws the two edge segments. The fill circle and the fill rectangle are drawn unconditionally, as before. The ordering comment above `drawRect` stays accurate. When the outline is visible, the rectangle still covers the lower part of the stroked circle. When it is hidden, there is simply nothing under the rectangle to cover. The comments about the half-stroke offset and the diameter-wide gap move inside the guarded block with the code they describe, so they stay true.

I considered a different design that the code almost suggests. I could make `strokeWidth` settable and let a width of zero mean "no outline". I decided against it. `strokeWidth` is a public final int that other code may read. A zero width on an Android paint means a hairline, not nothing, so it would not hide the outline at all. A separate boolean is explicit and leaves the width field alone. I also considered reading colours from XML attributes. That would need a declared styleable resource that does not exist yet, so runtime setters are the smaller, self-contained step.

Here is an example. With default construction and no calls, `getFillColor()` returns white and `getStrokeColor()` returns the #d8d8d8 grey. `onDraw` performs the same five draw calls as today: fill circle, stroke circle, fill rect, and two lines. After `setStrokeColor(Color.RED)`, the stroke paint turns red and the view is invalidated. On the next frame, the arc above the panel and both top-edge segments are red, while the body stays white. After `setStrokeVisible(false)`, the next `onDraw` performs only the fill circle and the fill rectangle, so the panel appears as a flat-coloured shape with a bump and no border.

There is one edge case the setters do not try to solve. With a fully transparent fill, the rectangle no longer hides the stroked circle's lower half, so the full circle outline shows through. With a semi-transparent fill, the area where the circle and the rectangle overlap (from `topY` down to the bottom of the circle) is painted twice and looks darker. Both follow from the existing two-shape drawing approach. Opaque colours, which are the expected use, render exactly as the white default does. I will leave the drawing approach as it is rather than turn this into a path-based rewrite.

A test should pin down four things. The defaults match the constants, and the constants match white and #d8d8d8. Each colour setter changes what its getter reports. Toggling the outline off and on flips `isStrokeVisible()`. Using a canvas that records calls, the hidden state produces exactly the two fill draws while the visible state keeps all five. It is also worth checking that setting the same value twice does not invalidate the view a second time.

@@ -17,6 +17,12 @@
 public class QfqConcaveLayout extends RelativeLayout {
     public final Paint fillPaint;
     public final Paint strokePaint;
+
+    // Colours used when nothing else has been set.
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d8d8d8");
+
+    private boolean strokeVisible = true;
 
     public final int strokeWidth;
     public final int radius;
@@ -43,14 +49,14 @@
         // A view group skips onDraw by default, and the shape below is drawn there.
         setWillNotDraw(false);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DisplayUtil.dipToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         int paddingHalf = DisplayUtil.dipToPx(context, 5);
         int r = DisplayUtil.dipToPx(context, 42);
@@ -58,6 +64,45 @@
         // 52 dp vertically and rises 23 dp above the rectangle.
         radius = r / 2 + paddingHalf;
         topY = DisplayUtil.dipToPx(context, 23);
+    }
+
+    // Colour of the panel body and the bump.
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    // Colour of the outline along the arc and the top edge.
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    // When false, only the filled shape is drawn, without any outline.
+    public void setStrokeVisible(boolean visible) {
+        if (strokeVisible == visible) {
+            return;
+        }
+        strokeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
     }
 
     @Override
@@ -71,20 +116,24 @@
     public void onDraw(Canvas canvas) {
         // 画大圆
         canvas.drawCircle(measuredWidth / 2f, radius, radius, fillPaint);
-        canvas.drawCircle(measuredWidth / 2f, radius, radius, strokePaint);
+        if (strokeVisible) {
+            canvas.drawCircle(measuredWidth / 2f, radius, radius, strokePaint);
+        }
 
         // Drawn after the stroked circle, so the fill hides the circle's outline below topY and
         // only the arc above the panel stays visible.
         canvas.drawRect(0, topY,
                 measuredWidth, measuredHeight, fillPaint);
 
-        // Offset by half the stroke width so the stroke's upper edge sits on topY instead of
-        // straddling it.
-        float y = topY + strokeWidth / 2f;
-        // The gap between the two segments is the circle's diameter, centred horizontally, so the
-        // line stops where the arc takes over the outline.
-        canvas.drawLine(0, y, measuredWidth / 2f - radius, y, strokePaint);
-        canvas.drawLine(measuredWidth / 2f + radius, y, measuredWidth, y, strokePaint);
+        if (strokeVisible) {
+            // Offset by half the stroke width so the stroke's upper edge sits on topY instead of
+            // straddling it.
+            float y = topY + strokeWidth / 2f;
+            // The gap between the two segments is the circle's diameter, centred horizontally, so
+            // the line stops where the arc takes over the outline.
+            canvas.drawLine(0, y, measuredWidth / 2f - radius, y, strokePaint);
+            canvas.drawLine(measuredWidth / 2f + radius, y, measuredWidth, y, strokePaint);
+        }
 
     }
 }
